When a layout used by one of the view-binding actions lacks several required views, the NullPointerException names only the first one. Whoever is changing that layout has to fix it, run the screen again and hit the next name, once per missing view. Please have all five binding actions report every missing required view in a single NullPointerException, with full resource names in lookup order. If only one view is missing, the message should stay as it is today. It is fine for missing views to be reported ahead of a view of the wrong type. Successful bindings must not change.

The binding branches collect their views one at a time. Each lookup calls ViewFinder.find, and an elvis throws a NullPointerException with the full resource name when the result is null. That exception ends the branch at once, so nothing is learned about the ids that come after the first missing one.

This hurts most when a layout is reworked, because several ids tend to change together. The screens for the pass reservation detail and the reservation search build their bindings lazily, through ActionInvoker with actions 9 and 19, so a broken layout only shows up when the binding is first read on a device. Each further missing id then costs another build and another visit to that screen.

The InfoCardView branch makes the smallest example. Suppose the card has neither card_body_layout nor tvTitle in its subtree. With the present lines the first lookup throws "Missing required view with ID: " followed by a name of the form package:id/card_body_layout, and tvTitle is never searched. Only after card_body_layout is restored does the next run complain about tvTitle. With the new lines the first run says "Missing required views with IDs: package:id/card_body_layout, package:id/tvTitle", and both can be fixed together.

I put the work in a private requireViews function that takes the root and the required ids. It filters the ids down to those for which ViewFinder.find returns null, returns if none are left, and otherwise throws one NullPointerException naming them all. Every binding branch calls it right after it has its root, before the first cast. The exception type stays the same, so code that catches NullPointerException is not affected.

The obvious alternative is to make the individual lookups gather failures instead of throwing. The present elvis expression does two jobs, though: it reports the absence and it gives the compiler a non-null view for the binding constructor. Gathering would leave every local nullable until the end, and each one would then need a second assertion. Checking the ids up front leaves the lookups and their casts alone.

The price is that each id now appears twice in a branch, once in the requireViews call and once in its lookup. If someone later adds a lookup and forgets the list, the elvis on that lookup still throws with the single-view message, so a forgotten id loses only the combined report and not the check itself. For that reason I keep the elvis expressions and say in the InfoCardView comment what they are still for.

A successful binding also searches the tree twice per id. These layouts have at most eighteen required ids, in the pass reservation branch, and the search happens once each time a binding is built. I consider that acceptable next to the inflation that precedes it in four of the branches.

The wording for a single missing view has to stay exactly as it is, so requireViews picks its prefix by count. If only header_divider is absent from the PDF layout, the present code gives "Missing required view with ID: " plus that resource name, and the new code gives the same text, merely thrown earlier. Only a layout with two or more missing views gets the plural prefix and the comma-separated names. The ids are passed in the order in which the branch looks them up, so the first name in the list is the one reported today.

There is one visible shift in precedence. Today a view of the wrong type throws ClassCastException at its cast, even if a later view is missing. In the reservations list branch, for instance, a reservations_all_tab that is not a SelectButton hides a missing swipe_refresh_layout. With the check in front, the missing view is reported first and the ClassCastException follows once the layout is complete. The casts themselves are unchanged, so a wrong type is still caught.

The nested navigation binding needs a thought as well. The PDF and pass reservation branches hand add_button_bar to NavigationBinding.bindButton, which probably does its own lookups inside that view. I check add_button_bar itself but do not list anything beneath it, since those ids belong to the other binding. A fault inside the bar would therefore still surface separately, after the outer layout has passed.

Some ids in the pass reservation branch are written as plain numbers. I pass those numbers on as they stand, because replacing them with names would be a guess about which resource each one means. Two comments also need attention. The header says that each lookup throws naming the missing resource, and the one at header_divider says that removing the view fails at that lookup. After this change the failure normally comes from requireViews, so both comments have to say so.

A test should pin down three cases, and the InfoCardView branch suits them best because it needs no inflation. With both views absent, the message should contain both resource names, card_body_layout first, behind the plural prefix. With only tvTitle absent, the text should equal the present single-view message exactly. With both present, the binding should hold the card as root and the same two child views. One further case on an inflated layout, with one view of the wrong type and another missing, would fix the new order of the two exceptions.

@@ -3,8 +3,9 @@
  * construction, and any other number yields null. Most branches cast target to one concrete type
  * and then finish an activity, ask a view model to reload, or return a framework object. Five
  * branches gather required child views into a binding: four inflate a layout, and the InfoCardView
- * branch reuses the target as root. Every binding lookup goes through ViewFinder.find and throws
- * NullPointerException naming the missing resource. The two UI-state branches set isRefreshing
+ * branch reuses the target as root. Every binding lookup goes through ViewFinder.find, and each of
+ * these branches first checks all its required ids together, so that one NullPointerException
+ * names every missing resource. The two UI-state branches set isRefreshing
  * through a compareAndSet retry loop before starting their loads.
  */
 package sequences
@@ -89,9 +90,11 @@
                 val target = target as InfoCardView
                 val companion = InfoCardView.ZERO
                 val rootView = target
-                // ViewFinder.find yields null when the id is absent. The elvis turns that into a
-                // NullPointerException whose message appends the full resource name from
-                // getResourceName, of the form package:id/card_body_layout.
+                requireViews(rootView, R.id.card_body_layout, R.id.tvTitle)
+                // ViewFinder.find yields null when the id is absent. requireViews has already
+                // reported that, so the elvis mainly gives the compiler a non-null view. It also
+                // catches an id left out of the requireViews call. Both messages use the full
+                // resource name from getResourceName, of the form package:id/card_body_layout.
                 val cardIcon = ViewFinder.find(R.id.card_body_layout, rootView) as LinearLayoutCompat? 
                     ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.card_body_layout)))
                 val cardInfo = ViewFinder.find(R.id.tvTitle, rootView) as TextView? 
@@ -119,6 +122,16 @@
                 // Inflated with no parent and attachToRoot false, so the root comes back detached
                 // and its own layout parameters are not resolved against any container.
                 val rootView = inflater.inflate(R.layout.pdf_render_screen, null, false)
+                requireViews(
+                    rootView,
+                    R.id.add_button_bar,
+                    R.id.pdf_document_view,
+                    R.id.swipe_refresh_layout,
+                    R.id.common_toolbar,
+                    R.id.pdf_page_text,
+                    R.id.header_info_text,
+                    R.id.header_divider
+                )
                 
                 // add_button_bar is taken as a plain view and handed to
                 // NavigationBinding.bindButton, which builds the nested navigation binding from
@@ -142,8 +155,8 @@
                 val pageNumberTextView = ViewFinder.find(R.id.header_info_text, rootView) as TextView? 
                     ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.header_info_text)))
                 
-                // header_divider must exist but is not stored. The lookup only enforces its
-                // presence, so removing it from the layout still fails here.
+                // header_divider must exist but is not stored. requireViews already reports it when
+                // it is absent from the layout, and this lookup only backs up that check.
                 ViewFinder.find(R.id.header_divider, rootView) 
                     ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.header_divider)))
                 
@@ -198,6 +211,27 @@
                 // view, and keep only a subset of them.
                 val inflater = (target as PassReservationDetailFragment).layoutInflater
                 val rootView = inflater.inflate(R.layout.pass_reservation_detail_screen, null, false)
+                requireViews(
+                    rootView,
+                    R.id.add_button_bar,
+                    R.id.booking_status_text,
+                    2131296580,
+                    R.id.pass_reservation_cancel_button,
+                    2131296633,
+                    2131296642,
+                    R.id.infoDivider,
+                    R.id.pass_reservation_image,
+                    R.id.pass_name_text,
+                    2131297135,
+                    R.id.pass_reservation_primary_button,
+                    R.id.pass_reservation_secondary_button,
+                    R.id.detail_header_image,
+                    R.id.content_scroll_view,
+                    R.id.pass_reservation_info,
+                    R.id.common_toolbar,
+                    R.id.common_toolbar_title,
+                    R.id.pass_reservation_close_info
+                )
                 val toolBar = ViewFinder.find(R.id.add_button_bar, rootView) 
                     ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.add_button_bar)))
                 val navigation = NavigationBinding.bindButton(toolBar)
@@ -345,6 +379,17 @@
                 // view looked up here is kept in the binding.
                 val inflater = (target as MyReservationsFragment).layoutInflater
                 val rootView = inflater.inflate(R.layout.my_reservations_list, null, false)
+                requireViews(
+                    rootView,
+                    R.id.reservations_all_tab,
+                    R.id.reservations_pending_tab,
+                    R.id.reservations_past_tab,
+                    R.id.reservations_upcoming_tab,
+                    R.id.reservations_empty_view,
+                    R.id.reservations_list,
+                    R.id.reservations_tab_bar,
+                    R.id.swipe_refresh_layout
+                )
                 
                 val btnRecreation = ViewFinder.find(R.id.reservations_all_tab, rootView) as SelectButton? 
                     ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.reservations_all_tab)))
@@ -410,6 +455,18 @@
                 // Search screen binding. The search bar, toolbar title, header divider and bottom
                 // spacer are checked for presence but not kept.
                 val inflatedView = inflater.inflate(R.layout.my_reservations_search, null, false)
+                requireViews(
+                    inflatedView,
+                    R.id.reservations_search_input,
+                    R.id.search_clear_button,
+                    R.id.reservations_search_bar,
+                    R.id.reservations_list,
+                    R.id.swipe_refresh_layout,
+                    R.id.common_toolbar,
+                    R.id.common_toolbar_title,
+                    R.id.header_divider,
+                    R.id.reservations_search_bottom_spacer
+                )
                 
                 val searchEditText = ViewFinder.find(R.id.reservations_search_input, inflatedView) as EditText? 
                     ?: throw NullPointerException("Missing required view with ID: ".plus(inflatedView.resources.getResourceName(R.id.reservations_search_input)))
@@ -507,4 +564,20 @@
             }
         }
     }
+
+    /**
+     * Throws one NullPointerException naming every id that is absent under rootView, in the order
+     * the ids are given. A single missing view gets the same message as the individual lookups.
+     */
+    private fun requireViews(rootView: android.view.View, vararg ids: Int) {
+        val missing = ids.filter { ViewFinder.find(it, rootView) == null }
+        if (missing.isEmpty()) return
+        val names = missing.joinToString(", ") { rootView.resources.getResourceName(it) }
+        val prefix = if (missing.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        throw NullPointerException(prefix.plus(names))
+    }
 }
